The order list always comes back with every trade the user has. Screens that show only some of them, such as orders still pending or orders already received, must walk the whole list and re-check status codes themselves. The request is to let a caller ask for only the trades whose status is among given codes. The existing call without codes should keep returning everything. Once a list may be narrowed, it can be empty even though the user has orders, so the reply should also carry the number of trades the server sent, under the key "total".

Today getOrders(String token) builds its request URL from the encoded token and reads the reply. When data is present it walks the trades array and turns every element into an Order, whatever its status. The status is read twice. optString("status") drives the received/unfolded branch, which compares text against "21", "2" and "10". optInt("status") is passed to setStatu. Nothing lets a caller say which statuses it wants, so any screen showing a subset must filter the list again and repeat the knowledge of the codes. The filtering belongs next to the parsing, because this method already reads the status of every trade.

I plan to add an overload, getOrders(String token, int... statuses). The one-argument form stays and delegates with an empty array, getOrders(token, new int[0]). Java picks the varargs method in its first phase there, because int... is int[] when the arity is fixed. A call like getOrders("t") still resolves to the one-argument method, since a non-varargs match wins before varargs is considered. Existing callers that pass only the token compile and behave as before. They already read "orders" from the map, and that size does not change for them.

I considered one other shape, a single int parameter with a sentinel meaning "all". The code itself argues against it: the received branch treats 21 and 2 as the same state. A caller wanting "received" orders would then need two requests. Several codes in one call fit that. Varargs also make the no-filter case the natural empty call, with no magic value.

The match is on the integer status. Inside the loop, right after getJSONObject(i), I read int status = orderObject.optInt("status") once. I then skip the element with continue when a private static helper, matchesStatus(status, statuses), says no. Later in the loop, setStatu receives that same variable instead of a second optInt call, so the stored value is identical to today's. The text comparison in the received branch stays as it is. I do not want to change how received is decided. For example, a double like 21.0 gives "21.0" from optString but 21 from optInt, and merging the two reads would change that branch.

The helper returns true for a null or empty array. That covers both the delegating call and a caller that passes (int[]) null explicitly. Otherwise it looks for an exact int match. Because optInt coerces numeric strings, a trade whose status arrives as the JSON string "21" still matches a filter of 21. That agrees with the existing comment, which says the received check accepts both forms. A trade with no status, or with non-numeric text, reads as 0. A filter of 0 therefore selects those. I will write that in the doc comment rather than invent special handling.

The skip comes before the Order is built. Filtered-out trades cost no allocation and never touch the receiver parsing. A filtered-out element that is not a JSON object still throws in getJSONObject(i), as it does today. The exception handling is unchanged, so that failure still leaves the map without "orders".

Once the list can be narrowed, an empty "orders" no longer means the user has no trades. So when data exists I also put "total", the length of the trades array before filtering, or 0 when the array is missing. I put it right after optJSONArray("trades") and before the loop. That way it is present even when a malformed element aborts the loop, which matches how flag and msg are stored up front. This key is new for every caller, including the one-argument form. That is harmless for code reading "orders", "flag" or "msg", but it is a visible addition, and the task names it.

Take a reply whose trades have statuses 10, 21 and 2. Under the present lines, getOrders("t") gives three Orders and no "total" key. Under the new lines the same call still gives those three Orders and adds total 3. getOrders("t", 21, 2) gives two Orders, both marked received, with total 3. getOrders("t", 10) gives one Order with total 3, and getOrders("t", 5) gives an empty list with total 3. A reply of {"flag":0,"data":{}} gives an empty orders list and total 0 with any filter.

The comments that need mending are few. The class header says the dao lists the user's orders, and I extend that to mention the optional status narrowing and the total. The header also says each method calls HttpCommonUtils, which the private helper does not, so I narrow that to the public methods. The one-argument method's doc comment gets a sentence saying it keeps every status. The new overload gets its own doc describing the codes, the empty-means-all rule, the string coercion and the "total" key.

Nothing else in the class needs to change. getWishes and getChangeObject do not list trades. The URL, the token encoding, the raw-reply log line and the null return for a missing or empty body all sit above the loop and stay as they are. No request parameter is added, so the server sees exactly the same query whatever the filter. The filtering is purely client-side. That is deliberate: I do not know that the endpoint accepts a status parameter, and sending one would change the protocol.

OrderService probably wants a matching pass-through later so screens can use the filter. That belongs to a separate step. Its current getOrders(token) call keeps working unchanged.

A test should pin several things, using the existing helper that answers a URL field with a canned body. With mixed statuses, the filtered call keeps only the requested codes and preserves their order. "total" counts all trades. A string status "21" matches a filter of 21. An empty varargs call and the one-argument call return the same orders. A reply with an empty data object gives total 0 and an empty list. The existing assertion that such a reply yields zero orders keeps holding.

@@ -1,7 +1,9 @@
 /*
  * Fetches greeting wishes, submits new orders and lists the user's orders from a remote HTTP API,
- * turning each JSON reply into a HashMap. Each method follows the same path. It calls
- * HttpCommonUtils and returns null when no body arrives. Otherwise it copies the top-level flag
+ * turning each JSON reply into a HashMap. The order list can be narrowed to chosen status codes,
+ * in which case the map still reports how many trades the reply held. Each public method follows
+ * the same path. It calls HttpCommonUtils and returns null when no body arrives. Otherwise it
+ * copies the top-level flag
  * and msg, plus the parsed contents of the data object, into the map. A JSONException is printed
  * and swallowed, so callers get whatever keys were filled before the failure.
  */
@@ -132,9 +134,21 @@
 
     /**
      * Fetches the user's trades and maps each one to an Order stored under the orders key; a null
-     * or empty body gives null.
+     * or empty body gives null. Trades of every status are kept; this is the same as calling the
+     * status-filtered form with no codes.
      */
     public Map<String , Object> getOrders(String token) {
+        return getOrders(token, new int[0]);
+    }
+
+    /**
+     * Fetches the user's trades and keeps only those whose status is among the given codes, each
+     * mapped to an Order stored under the orders key; a null or empty body gives null. A null or
+     * empty list of codes keeps every trade. Statuses are compared as integers, so a JSON string
+     * "21" matches 21, and a missing or non-numeric status counts as 0. When the reply has a data
+     * object, the total key holds the number of trades it sent before filtering.
+     */
+    public Map<String , Object> getOrders(String token, int... statuses) {
 
         // The token is URL-encoded because it is appended directly into the query string.
         String encodedToken = HttpCommonUtils.urlencode(token);
@@ -152,9 +166,17 @@
             if (dataObject != null) {
                 List<Order> orders = new ArrayList<Order>();
                 JSONArray jsonArray = dataObject.optJSONArray("trades");
+                // Counted before filtering, so an empty orders list can still be told apart from
+                // a user without trades.
+                entity.put("total" , jsonArray == null ? 0 : jsonArray.length());
                 // A missing trades array yields an empty orders list.
                 for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
                     JSONObject orderObject = jsonArray.getJSONObject(i);
+                    int status = orderObject.optInt("status");
+                    // Trades outside the requested status codes are skipped before an Order is
+                    // built; they still count toward total.
+                    if (!matchesStatus(status, statuses))
+                        continue;
                     Order order = new Order();
                     order.setProductName(orderObject.optString("title"));
                     // This is integer division, so 1999 becomes 19 and a missing total_price gives
@@ -171,7 +193,7 @@
                     }
 
                     String statu = orderObject.optString("status");   // 订单状态
-                    order.setStatu(orderObject.optInt("status"));
+                    order.setStatu(status);
                     // Status 21 or 2 marks the order received, and every status leaves it
                     // unfolded. The status is compared as text, so a JSON number 21 and a string
                     // "21" both match.
@@ -212,4 +234,18 @@
         }
         return entity;
     }
+
+    /**
+     * Tells whether a trade with the given status should be kept. A null or empty list of codes
+     * keeps every trade; otherwise the status must equal one of the codes.
+     */
+    private static boolean matchesStatus(int status, int[] statuses) {
+        if (statuses == null || statuses.length == 0)
+            return true;
+        for (int wanted : statuses) {
+            if (wanted == status)
+                return true;
+        }
+        return false;
+    }
 }
